The board routes that take a JSON body promise that the endpoint is only called once the body has parsed into a board message. A body consisting of the JSON literal `null` slips past this today. So does a request whose body arrives as no string at all. The mapper raises no parse error for either one. The endpoint is then called with no board, or the failure escapes as an unexpected error instead of the usual parse-error response. Creating, cloning and updating a board should all reject such requests with the normal parse-error response, before the endpoint is reached.

Three routes read a request body: the POST `setBoard(String message)`, `cloneBoard`, and the PUT `setBoard(id, message)`. Each has the same shape. It declares a model variable initialised to null, calls `mapper.readValue(message, BoardsMessageModel.class)` inside a try, and turns any `IOException` into `ResponseBuilder.createParseErrorResponse(e)`. Otherwise it hands the model to `boardEndpoint`. The class comment says that when parsing fails the endpoint is not called for that request. That is the contract I want to hold.

The gap is that not every unusable body makes the mapper throw. The mapper takes `BoardsMessageModel.class` and is caught with `IOException`, so it is most likely a Jackson `ObjectMapper`. Jackson reads the four characters `null` into a POJO type without complaint and returns a null reference. The try block then finishes normally and `boardsMessageModel` stays null. The route calls `boardEndpoint.setBoard(null)`, `boardEndpoint.cloneBoard(originalBoardId, null)` or `boardEndpoint.setBoard(id, null)`. Whatever the endpoint does with a null model, it is not the parse-error response the class promises. Most likely it fails deeper down with a server error, or it persists or clones something it should not.

The second case is a body delivered to the method as a null string rather than an empty one. An empty or whitespace-only string already makes Jackson throw its end-of-input mapping exception. That is an `IOException`, so those requests get the parse-error response today and must keep getting it with the same message. A null `String`, which the JAX-RS runtime probably passes for some bodyless requests, is different. Jackson rejects it with an `IllegalArgumentException`, which the `catch (IOException e)` does not catch, so it escapes the route entirely.

Take two examples for the POST route. With a body of `null`, the present lines parse it to a null model and call `boardEndpoint.setBoard(null)`. With a body of `{}`, they parse an empty model and call `boardEndpoint.setBoard(model)`. After the fix, `null` produces `createParseErrorResponse` with an `IOException` whose message is "Request body must contain a board, not null". The endpoint is never touched. `{}` behaves exactly as before. For the PUT route with id `42` and body `null`, the endpoint is called today with `("42", null)`. Afterwards the request fails with the same parse error before the id is used at all. That matches the existing comment about parsing happening first.

I want the check in one place, not copied three times. So I plan a private helper in the class that wraps the mapper call. It throws an `IOException` when the incoming string is null, delegates to `mapper.readValue` otherwise, and throws an `IOException` when the result is null. Each route then calls the helper inside its existing try block and changes nothing else. The catch clause, the parse-error response and the calls into `boardEndpoint` all stay as they are.

Raising `IOException` from the helper is deliberate. It means the routes need no second catch clause and no second code path for building the error response. `createParseErrorResponse` already accepts exactly this type, because its argument today is the caught `IOException`. So every rejected body, whether Jackson rejected it or the new checks did, goes through the one response builder. I use the plain `java.io.IOException` constructor with a message, which needs no new import because `IOException` is already imported.

I considered an alternative that the code half-suggests. Each route could test `boardMessageModel == null` after the try and return some other error response. But that would need a second response factory I do not know exists. It would also repeat the same test three times, and it would split "unparseable" and "parsed to nothing" into two different client-visible errors when they are really the same failure. I also considered changing the mapper's configuration, which I rejected. The mapper is injected and shared, and other code probably depends on its current behaviour.

I do not intercept blank strings in the helper, even though that would look tidier. Jackson already rejects them with its own message, and clients may match on that text. Treating them myself would change the parse-error message for requests that work correctly today. The helper only adds rejections for inputs that currently get past the parse step: the null string and the null result.

The public signatures of all six routes stay exactly as they are. That matters because a V2 wrapper extends this class, overrides every route with the same parameter types, and delegates with `super.setBoard(message)`, `super.cloneBoard(originalBoardId, message)` and `super.setBoard(id, message)`. Another subclass serves the same routes under a second path. Both inherit the stricter parsing automatically. The helper is private and unannotated, so it adds no resource method and cannot clash with anything in the subclasses. `getBoards`, `getBoardById` and `deleteBoardById` take no body and are left alone.

Some comments need updating. The class comment says a body that fails to parse gets the parse-error response. I extend it to say that a missing body, or one that is the JSON literal null, counts as a parse failure too. The PUT route's comment about parsing before the id still holds. I widen it so it also covers a `null` body being refused before the id is considered. The helper gets a short doc comment explaining why a null result is treated as a failure.

Tests should pin down four things. First, POST, clone and PUT each return the parse-error response for the body `null`, and the mocked `BoardEndpoint` sees no interaction. Second, a null `message` passed directly to each route gives the same response rather than throwing. Third, an empty-string body still produces Jackson's own parse-error message, unchanged. Fourth, a valid object such as `{}` still reaches `setBoard`, `cloneBoard` or the two-argument `setBoard` with a non-null model and the same path id as before.

One edge case is worth noting. A body made only of whitespace around `null`, such as `  null  `, is still read by Jackson as the null literal. It therefore hits the null-result check and is rejected the same way. Something like `nul` is not valid JSON, so Jackson throws as it does today and the response is unchanged.

@@ -2,7 +2,9 @@
  * Board CRUD routes under /v1/board that delegate to the injected BoardEndpoint. Routes with a
  * JSON body first parse it into a BoardsMessageModel with the injected DHObjectMapper. If parsing
  * fails, ResponseBuilder's parse-error response is returned and the endpoint is not called for
- * that request. Routes without a body pass path and query values straight through, and any missing
+ * that request. A missing body, or a body that is the JSON literal null, carries no board and is
+ * treated as a parse failure as well. Routes without a body pass path and query values straight
+ * through, and any missing
  * query flag is filled in from its @DefaultValue. A subclass also serves these same routes under
  * /v2/board.
  */
@@ -72,7 +74,7 @@
         BoardsMessageModel boardsMessageModel = null;
 
         try {
-            boardsMessageModel = mapper.readValue(message, BoardsMessageModel.class);
+            boardsMessageModel = readBoardMessage(message);
         } catch (IOException e) {
             return ResponseBuilder.createParseErrorResponse(e);
         }
@@ -95,7 +97,7 @@
         BoardsMessageModel boardMessageModel = null;
 
         try {
-            boardMessageModel = mapper.readValue(message, BoardsMessageModel.class);
+            boardMessageModel = readBoardMessage(message);
         } catch (IOException e) {
             return ResponseBuilder.createParseErrorResponse(e);
         }
@@ -111,12 +113,12 @@
             @NotNull @PathParam("id") String id,
             String message
     ) {
-        // Parsing happens before the id is used, so a bad body fails with a parse error even when
-        // the id is unknown.
+        // Parsing happens before the id is used, so a bad body (including a missing or null one)
+        // fails with a parse error even when the id is unknown.
         BoardsMessageModel boardMessageModel = null;
 
         try {
-            boardMessageModel = mapper.readValue(message, BoardsMessageModel.class);
+            boardMessageModel = readBoardMessage(message);
         } catch (IOException e) {
             return ResponseBuilder.createParseErrorResponse(e);
         }
@@ -137,4 +139,23 @@
     ) {
         return boardEndpoint.deleteBoardById(id, global);
     }
+
+    /**
+     * Parses a request body into a BoardsMessageModel. A missing body, or a body that is the JSON
+     * literal null, carries no board, so it is reported as a parse failure instead of reaching the
+     * endpoint as a null model.
+     */
+    private BoardsMessageModel readBoardMessage(String message) throws IOException {
+        if (message == null) {
+            throw new IOException("Request body must contain a board");
+        }
+
+        BoardsMessageModel boardsMessageModel = mapper.readValue(message, BoardsMessageModel.class);
+
+        if (boardsMessageModel == null) {
+            throw new IOException("Request body must contain a board, not null");
+        }
+
+        return boardsMessageModel;
+    }
 }
